The deposit-out dialog builder fails silently in several ways. A getter called before create() just returns null. If the layout lacks one of the expected ids, nothing says which one. A null listener leaves the confirm or close view dead with no hint why. A zero screen width gives a mis-sized sheet with no trace. Repeated create() calls quietly repoint the getters at the newest dialog.

The builder should leave clear log output for each of these cases, and for taps on confirm and close. Nothing it returns, throws or shows should change.

The builder does several things that can go wrong without any trace. create() inflates dialog_deposit_out, looks up four views by id into the fields et, tv_count, tv_money and tv_vip, sizes the window from ScreenUtils.getScreenW(context) with bottom gravity, and then wires btn_depositout and iv_close to the two stored listeners. Those listeners are wired only when they are non-null. Every one of these steps can misbehave quietly, and a developer chasing a blank amount field or a dead button has nothing in logcat to start from.

The first gap is the getters. The header comment already says that the view fields are filled only inside create(), so getEt(), getTv_count(), getTv_money() and getTv_vip() return null until create() has run. A null can also come after create() if the layout simply has no view with that id, because findViewById returns null. From the caller's side these two causes look the same: a NullPointerException somewhere later. The activity that uses this builder keeps both the builder and the created dialog in fields, so it very probably reads these getters at some point after building. A warning at the moment a getter is about to hand back null, saying whether create() has run at all, points straight at the cause.

To tell those two cases apart, the builder needs to know whether create() has happened. I am adding a private createCount that create() increments. It serves a second purpose. The header comment says each later create() repoints the fields at the newest dialog's views, so a caller holding an older dialog and reading getEt() reads the wrong EditText. A debug line on the second and later calls, naming the call number, makes that visible. I keep the counter instead of a boolean because the number itself is useful in the log.

Inside create(), right after the four lookups, each view is checked. Any that came back null is logged as an error naming the missing id. This does not change the outcome: the field is still null, as before. The log only names the id. I put this in one small helper that takes the id name and the view, and the confirm and close lookups use it too, so every missing-id message has the same wording.

Window sizing is the next blind spot. Today params.width is assigned straight from ScreenUtils.getScreenW(context). If that returns 0 or a negative value, for example because the context is not yet attached to a display, the window gets that width and the sheet probably comes out collapsed or wrongly sized, with nothing logged. I read the width into a local first. If it is not positive, I warn with the actual value, and I always log the width applied along with the bottom gravity. The value stored in params.width is exactly what it was before. The comment above it still holds, since params is still edited and then passed to setAttributes.

For the buttons, the current code looks up btn_depositout and iv_close only inside the non-null-listener branch and chains setOnClickListener onto the result. If the id is missing there, the call throws a NullPointerException with no mention of which view was absent. I move each lookup into a local before the branch and run it through the same missing-view helper. I deliberately keep the following setOnClickListener call unguarded, so a missing confirm view with a listener set still throws exactly as today. The task is diagnostics, and swallowing that failure would change behaviour callers may depend on. The only difference is that the error line naming the id now comes just before the crash.

The class also says each listener is optional and that a null one leaves its view without a click handler, so tapping does nothing. That is intended, but it is confusing at run time. I add an else branch to each listener check that logs at debug level that the view is left without a handler. The setters also get a log line. All four, the two setCertainButton overloads and the two setCancelButton overloads, go through a small helper. It warns when the listener passed is null and notes at debug level when one is registered. That way it shows up when someone clears a listener by accident, not only when create() later skips the wiring.

Inside the two onClick handlers I log which view was tapped and that the listener is being called with which set to 0. The comment there notes that confirm and close both pass 0, so a listener shared by both cannot tell them apart. A log line naming confirm or close is the cheapest way to see which one fired. Neither handler dismisses the dialog, and that stays as it is. The log text says only that the listener is being dispatched.

I am not adding a logging abstraction or a debug flag. The file uses plain Android classes throughout, and android.util.Log is the natural fit, so android.util.Log becomes a new import. The tag is a private static final string in the Builder, matching the outer class name so the lines are easy to filter. Warnings and errors cover states that are likely bugs: a null getter result, a missing id, a non-positive width, a null listener being set. Debug level covers the normal flow: clicks, width applied, repeated create calls, listener registered, dialog created.

Some edge cases. A builder where create() is never called and getEt() is read logs one warning per getter call and still returns null. A builder where create() runs twice logs the create() call #2 line, and the getters then return the second dialog's views as before. A layout missing tv_vip logs an error during create(), and a later getTv_vip() call logs that it is returning null after create(), which separates the two causes. Null listeners with the buttons present produce no crash and only debug lines, exactly as before minus the logging.

Two examples with concrete values. Take ScreenUtils.getScreenW returning 1080 and both listeners set. Today the window width becomes 1080 and nothing is logged. With the new lines the width is still 1080 and the log reads "dialog window width set to 1080, gravity BOTTOM". A tap on the close view logs "close (iv_close) clicked, dispatching with which=0" before the listener runs.

Second, getEt() is called before any create(). Today it returns null silently. Afterwards it still returns null and logs "getEt() called before create(); returning null".

A test should cover the following:
- With a null listener set, setCertainButton still returns the same builder.
- The getters return null before create() and the inflated views after it.
- params.width equals the ScreenUtils value even when that value is 0.
- A missing confirm view combined with a non-null listener still throws on create().

The log output itself can be checked with a shadowed Log in a Robolectric-style test, but the behavioural assertions matter more: nothing a caller receives may change.

Nothing else in the class needs to change. The builder's existing fields, getter names and setter signatures stay as they are, so the existing caller keeps compiling and keeps getting the same objects. The header comments stay accurate. The only caller-visible difference is extra logcat output under the new tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 	}
 
 	public static class Builder {
+		private static final String TAG = "DepoositOutDialog";
+
 		private Context context;
 		private String title;
 		private String positiveButtonText;
@@ -60,24 +63,68 @@
 		private TextView tv_money;
 		private TextView tv_vip;
 
+		/**
+		 * Number of times create() has run on this builder; used only for diagnostics.
+		 */
+		private int createCount;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		public EditText getEt() {
+			warnIfViewNull("getEt", et);
 			return et;
 		}
 
 		public TextView getTv_money() {
+			warnIfViewNull("getTv_money", tv_money);
 			return tv_money;
 		}
 
 		public TextView getTv_vip() {
+			warnIfViewNull("getTv_vip", tv_vip);
 			return tv_vip;
 		}
 
 		public TextView getTv_count() {
+			warnIfViewNull("getTv_count", tv_count);
 			return tv_count;
+		}
+
+		/**
+		 * Logs a warning when a view getter is about to return null, telling apart a call made
+		 * before create() from a layout that lacks the matching id.
+		 */
+		private void warnIfViewNull(String getter, View view) {
+			if (view != null) {
+				return;
+			}
+			if (createCount == 0) {
+				Log.w(TAG, getter + "() called before create(); returning null");
+			} else {
+				Log.w(TAG, getter + "() returning null after create(); view missing from dialog_deposit_out");
+			}
+		}
+
+		/**
+		 * Logs an error when a view expected in dialog_deposit_out was not found.
+		 */
+		private void logIfMissing(String id, View view) {
+			if (view == null) {
+				Log.e(TAG, "layout dialog_deposit_out has no view with id " + id);
+			}
+		}
+
+		/**
+		 * Logs the listener registered for a button; a null one means tapping it does nothing.
+		 */
+		private void logListenerSet(String button, DialogInterface.OnClickListener listener) {
+			if (listener == null) {
+				Log.w(TAG, button + " listener set to null; tapping it will do nothing");
+			} else {
+				Log.d(TAG, button + " listener registered");
+			}
 		}
 
 		/**
@@ -119,12 +166,14 @@
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.oncertainClickListener = listener;
+			logListenerSet("confirm", listener);
 			return this;
 		}
 
 		public Builder setCertainButton(
 				DialogInterface.OnClickListener listener) {
 			this.oncertainClickListener = listener;
+			logListenerSet("confirm", listener);
 			return this;
 		}
 
@@ -139,12 +188,14 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.onCancelClickListener = listener;
+			logListenerSet("close", listener);
 			return this;
 		}
 
 		public Builder setCancelButton(
 				DialogInterface.OnClickListener listener) {
 			this.onCancelClickListener = listener;
+			logListenerSet("close", listener);
 			return this;
 		}
 
@@ -153,6 +204,11 @@
 		 * built from one builder share the same listeners.
 		 */
 		public DepoositOutDialog create() {
+			createCount++;
+			if (createCount > 1) {
+				Log.d(TAG, "create() call #" + createCount
+						+ "; getters now refer to the newest dialog's views");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
@@ -166,6 +222,10 @@
 			tv_count = (TextView) layout.findViewById(R.id.tv_count);
 			tv_money = (TextView) layout.findViewById(R.id.tv_money);
 			tv_vip = (TextView) layout.findViewById(R.id.tv_vip);
+			logIfMissing("et", et);
+			logIfMissing("tv_count", tv_count);
+			logIfMissing("tv_money", tv_money);
+			logIfMissing("tv_vip", tv_vip);
 
 			Window dialogWindow = dialog.getWindow();
 			WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -175,33 +235,50 @@
 
 			// params is the window's own attributes object; its width is edited here and then
 			// reapplied through setAttributes, which makes the new width take effect.
-			params.width = ScreenUtils.getScreenW(context);
+			int screenWidth = ScreenUtils.getScreenW(context);
+			if (screenWidth <= 0) {
+				Log.w(TAG, "ScreenUtils.getScreenW returned " + screenWidth
+						+ "; dialog width may be wrong");
+			}
+			params.width = screenWidth;
+			Log.d(TAG, "dialog window width set to " + screenWidth + ", gravity BOTTOM");
 
 			dialog.getWindow().setAttributes(params);
 
 			// set the confirm button
+			View certainView = layout.findViewById(R.id.btn_depositout);
+			logIfMissing("btn_depositout", certainView);
 			if (oncertainClickListener != null) {
-				layout.findViewById(R.id.btn_depositout).setOnClickListener(
+				certainView.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
 								// The which argument is 0 for both confirm and close, so one
 								// listener set for both cannot tell them apart by that code.
 								// Neither handler dismisses the dialog; the listener must do so if
 								// needed.
+								Log.d(TAG, "confirm (btn_depositout) clicked, dispatching with which=0");
 								oncertainClickListener.onClick(dialog, 0);
 							}
 						});
+			} else {
+				Log.d(TAG, "no confirm listener; btn_depositout left without click handler");
 			}
 			// set the cancel button
+			View cancelView = layout.findViewById(R.id.iv_close);
+			logIfMissing("iv_close", cancelView);
 			if (onCancelClickListener != null) {
-				layout.findViewById(R.id.iv_close).setOnClickListener(
+				cancelView.setOnClickListener(
 						new View.OnClickListener() {
 							public void onClick(View v) {
+								Log.d(TAG, "close (iv_close) clicked, dispatching with which=0");
 								onCancelClickListener.onClick(dialog, 0);
 							}
 						});
+			} else {
+				Log.d(TAG, "no close listener; iv_close left without click handler");
 			}
 			dialog.setContentView(layout);
+			Log.d(TAG, "dialog created (create() call #" + createCount + ")");
 			return dialog;
 		}
 	}
